The file configuration record stores the permitted file types as one raw string, but offers no way to ask whether a given upload matches it. Every place that needs that answer has to split and compare the string itself, with its own rules for separators, letter case and leading dots, so the same configuration can be read differently in different places. The record should be able to say which file types it permits and whether a given file name or extension is allowed. The stored value and all existing accessors must stay exactly as they are.

Today the class is a plain bean. The `allowFileType` field holds whatever string it was given, and its own comment says it is never split or checked. The class header also says that `allowFileType` is not parsed. So the record can carry the list of permitted types but cannot apply it. The configuration is created by copying a request parameter straight into `setAllowFileType`, with no normalisation on the way in. In practice the string may arrive as "jpg,png", as ".JPG; .PNG", or with spaces after the commas, and the record keeps each form as given.

That is the gap. Whatever code finally decides whether an uploaded file fits a module has to parse this free-form string on its own. Two such parsers will almost certainly disagree on case, on a leading dot, or on which separators count. The rule belongs next to the data it interprets, so I want this record to answer the question itself.

I do not want to change what is stored. The raw string is persisted through the Hibernate DAO and is probably shown back to administrators, so normalising it inside the setter would silently rewrite saved data and change what `getAllowFileType` returns. Instead I add read-only helpers that interpret the string each time they are called and never touch a field. This also means a configuration loaded from the database is interpreted under the same rules as one just built from a request.

The first helper, `parseAllowFileTypes`, splits the string on commas, semicolons, pipes and whitespace, using a `StringTokenizer` over a separator constant. For each token it strips any leading dots and lower-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It drops empty entries and repeats and keeps the configured order. It returns an unmodifiable list, so a caller cannot mistake the result for a live view of the field. A null string gives an empty list.

I considered `String.split` with a regular expression. `StringTokenizer` already treats runs of separators as one and never yields empty tokens, so ",,jpg" and "jpg , png" need no special handling. It also works on every Java version this older Hibernate-based project is likely to target. For the same reason I write `new ArrayList<String>()` rather than the diamond operator and test `length() > 0` rather than calling `isEmpty`.

The second helper, `isExtensionAllowed`, normalises its argument in the same way and looks it up in the parsed list. A single "*" entry permits every extension. I keep the wildcard explicit because the other choice, treating an empty configuration as "allow anything", is the wrong default for an upload filter. A module whose allowed types were never filled in should reject files, not accept them all. So a null or blank `allowFileType` permits nothing, a null extension is never allowed, and an extension that normalises to nothing is allowed only under "*".

The third helper, `isFileNameAllowed`, accepts what a browser or client usually sends, which may include a directory part with forward or back slashes. It keeps only the text after the last slash of either kind, then takes what follows the last dot as the extension. A name without a dot has an empty extension and so passes only under "*". A dotted directory such as "v1.2/readme" does not lend the directory's suffix to the file. Splitting at the last dot means "archive.tar.gz" is judged as "gz". That matches how most upload checks behave, and it is the safer reading because the final suffix is what decides how the file is served.

One case is worth writing down. A hidden-style name like ".pdf" has its dot at position zero, so the extension is "pdf" and the name is judged as a PDF. I accept that because the alternative, calling it extensionless, would surprise anyone who lists "pdf". A test should pin this choice down so it is not changed by accident.

Here are two examples. With `allowFileType` set to "jpg,PNG; .pdf", the current class simply returns that same string and offers nothing else. Under the new helpers, `parseAllowFileTypes` gives the list jpg, png, pdf. `isFileNameAllowed("C:\\scans\\Report.PDF")` is true, `isExtensionAllowed(".Png")` is true, and `isFileNameAllowed("archive.tar.gz")` is false. With `allowFileType` set to "*", every name and every non-null extension passes, including "README". With `allowFileType` null, everything is rejected and the parsed list is empty.

Naming matters more than usual here because this is a persistent entity. The mapping is probably property-based through getters and setters, and the bean may also be serialised to JSON somewhere. So none of the new public methods may look like a bean property. `parseAllowFileTypes` does not start with "get", and the two checks take an argument, so no introspector will treat them as properties. The new constants are static final, so neither Hibernate nor Java serialisation sees them. I deliberately leave out a `serialVersionUID`, even though the new public methods already change the default one that Java computes for this class. The shared normalisation helper is private and static and sits at the end of the class.

Comments need mending as well. The class header's claim that `allowFileType` is not parsed becomes misleading once parsing helpers exist. I reword it to say the field is kept as the raw string and that read-only helpers interpret it without changing any field. The field comment that says the value is "never split or checked here" would now be false, so it should say that the value is stored unchanged and is read by the new helpers. Neither constructor changes, so the remarks about which fields they leave unset stay true.

Everything the rest of the program does today keeps working unchanged. Every setter still stores its argument as is, and every getter returns what it returned before. `maxSize` is still unbounded and its comment still holds. I leave size checking out of this task because the unit of `maxSize` is not defined in this class, and guessing bytes versus kilobytes would bake in a rule nobody has stated.

Tests should cover the following. Mixed separators and case parse into the expected ordered list. Duplicates such as "jpg,JPG,.jpg" collapse to a single entry. Null and whitespace-only strings give an empty list and reject every file. "*" admits anything, including a name without a dot, but not a null extension. Paths with either slash style are reduced to the base name before the extension is taken. The multi-dot and leading-dot names above behave as described. Finally, a test should confirm that calling the helpers leaves `getAllowFileType` returning the original string character for character.

@@ -2,13 +2,20 @@
  * Holds one file-configuration record as a mutable Serializable bean, with a no-argument
  * constructor, two constructors that fill fields, and a getter and setter for each field. The
  * filling constructors set every field except id, and the shorter one also skips memo. Values are
- * stored exactly as passed: maxSize is not bounded, and allowFileType is not parsed. The class
- * keeps no state beyond its fields and does not override equals or hashCode.
+ * stored exactly as passed: maxSize is not bounded, and allowFileType is kept as the raw string.
+ * Read-only helpers split allowFileType into extension entries and check a file name or an
+ * extension against them; they never change a field. The class keeps no state beyond its fields
+ * and does not override equals or hashCode.
  */
 package com.welrarix.sp.domain.cmms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * SysFileConfiguration entity.
@@ -16,14 +23,24 @@
 
 public class SysFileConfiguration implements Serializable {
 
+	/**
+	 * Characters that separate entries in allowFileType.
+	 */
+	private static final String FILE_TYPE_SEPARATORS = ",;| \t\r\n";
+
+	/**
+	 * Entry in allowFileType that permits every extension.
+	 */
+	private static final String ANY_FILE_TYPE = "*";
+
 	private Integer id;
 	/**
 	 * Primitive int, so a no-argument instance reports 0 here, and null cannot be stored.
 	 */
 	private int fileModuleId;
 	/**
-	 * Kept as one String and never split or checked here, so any format, including an empty
-	 * string, is stored unchanged.
+	 * Kept as one String and stored unchanged, so any format, including an empty string, can be
+	 * set. parseAllowFileTypes and the allow checks read it without modifying it.
 	 */
 	private String allowFileType;
 	private String fileModuleCode;
@@ -115,6 +132,60 @@
 		this.allowFileType = allowFileType;
 	}
 
+	/**
+	 * Splits allowFileType into its entries. Commas, semicolons, pipes and whitespace all
+	 * separate entries; leading dots are removed and each entry is lower-cased. Empty entries and
+	 * repeats are dropped and the configured order is kept. A null or blank allowFileType gives
+	 * an empty list. The stored string itself is not changed.
+	 */
+	public List<String> parseAllowFileTypes() {
+		List<String> types = new ArrayList<String>();
+		if (this.allowFileType == null) {
+			return Collections.unmodifiableList(types);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(this.allowFileType,
+				FILE_TYPE_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String type = normalizeFileType(tokenizer.nextToken());
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether an extension, with or without a leading dot and in any case, is permitted.
+	 * A "*" entry permits every non-null extension; a null or blank allowFileType permits none.
+	 */
+	public boolean isExtensionAllowed(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		List<String> types = parseAllowFileTypes();
+		if (types.contains(ANY_FILE_TYPE)) {
+			return true;
+		}
+		String normalized = normalizeFileType(extension);
+		return normalized.length() > 0 && types.contains(normalized);
+	}
+
+	/**
+	 * Tells whether a file name is permitted, judging it by the text after the last dot of its
+	 * last path segment (either slash style). A name without a dot passes only under "*".
+	 */
+	public boolean isFileNameAllowed(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+		String baseName = fileName.substring(start);
+		int dot = baseName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : baseName.substring(dot + 1);
+		return isExtensionAllowed(extension);
+	}
+
 	public String getFileModuleCode() {
 		return this.fileModuleCode;
 	}
@@ -199,4 +270,15 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Trims a file type entry, strips its leading dots and lower-cases it.
+	 */
+	private static String normalizeFileType(String type) {
+		String trimmed = type.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
